The payout report can only be read in the order its rows arrive. With more than a handful of rows there is no way to bring the highest or lowest values together, and the headings do nothing when touched.

Let the user tap a heading to order the rows by the values beneath it: smallest first, then largest first on a second tap, then the arrival order again on a third. The heading in use should show the direction. Amounts and percentages must order as numbers, and empty cells belong at the bottom. The table must open as it does now, and the saved lists must keep their order.

The table is drawn from two lists. tableTitleHeading supplies the heading cells and rows supplies one table row per map. buildDataRows walks rows from index zero upwards, so what the user sees is whatever order the list happens to have. The heading cells are plain TextViews that get a text, a colour and a border, and nothing reacts to a touch on them. That is the whole reason the report cannot be reordered: no ordering step sits between the list and the loop, and no input could trigger one.

The first thing to settle is what a heading refers to. A heading comes from an entry of a title map and a value comes from an entry of a row map, and nothing in the builders relates the two by key. What ties them together on screen is position: the third heading cell sits above the third value cell. I therefore sort by position, not by key. If I looked up the title map's key in each row, I would be relying on both maps using the same keys, which I would have to check against the server's answer. Sorting by position always orders the values the user actually sees under the heading they touched.

Position needs care on the heading side, because the outer loop allows several title maps and puts all their cells into the same TableRow. An index that restarted for every map would give two headings the same number. So I count across the outer loop with one column variable and give each cell its own final copy, which the click listener captures. With two title maps of two entries each, the cells are numbered 0, 1, 2 and 3.

On the row side, cellAt steps through the map's values until it reaches that position. Those values come in the same order as the entrySet loop that produces the cells, so the value compared is the one drawn in that column. A row with fewer entries than the heading index yields null, and I treat that as an empty cell instead of letting it fail.

The most tempting shortcut is to sort rows in place. I avoid that. The field is public, and SloansListCallback hands it to saveStoredList under "sloansdata", so an in-place sort could leak a passing display choice into the saved order. It would also lose the arrival order, which the third tap needs. rowsInShownOrder returns the list itself while no sort is active and otherwise sorts a copy, so rows is only ever read.

Comparing values as plain strings would be wrong for this report, since the maps hold strings even where they hold amounts. Take three rows whose first column holds "10", "9" and "100". Today they appear as 10, 9, 100, whatever the user does. A text sort would give 10, 100, 9, which is worse than useless for finding the smallest payout. With numeric comparison the first tap on the first heading gives 9, 10, 100, the second gives 100, 10, 9, and the third returns to 10, 9, 100.

For the numeric reading I use BigDecimal after dropping commas and one trailing percent sign, so "1,200" reads as 1200 and "2.5%" as 2.5. I prefer it to a double because decimal amounts compare exactly and because strings such as "NaN" are rejected instead of becoming awkward values. Anything it cannot read, a range like "1000-5000" for instance, is treated as text. The price is that a comma used as a decimal mark would be misread; I accept that, as grouping commas are the likelier use here.

A column may mix numbers and text, and that is where a careless comparator breaks. If two numbers compared numerically while a number and a word compared as text, the order could become circular, and Collections.sort may throw on an inconsistent comparator. So numbers as a group come before text as a group, and each group has its own consistent order. Text compares without regard to case. Going downwards the result is negated, which puts text ahead of numbers and keeps the order consistent.

Empty cells are handled before the direction is applied. Otherwise the second tap would fill the top of the table with blanks, exactly when the user is looking for the largest value. For "5", "" and "7", the first tap shows 5, 7, blank and the second shows 7, 5, blank. Collections.sort is stable, so rows with equal values keep their arrival order in both directions.

The tap has to redraw both parts, because the arrow belongs to the heading row and the new order belongs to the data rows. The stored path in onCreateView already does nearly that: it clears the table, then runs each builder if its list is present and non-empty. I move that sequence into drawTable and let both the stored path and the tap use it, so the two cannot drift apart. The bare rows.size() call whose result is ignored goes away with it, having no effect.

The callback's path needs nothing. It calls buildTitleRow and buildDataRows directly, and both remain public with the same signatures. The listener and the ordering step live inside those builders, so a table drawn after a request gets tappable headings as well. With sortColumn at its initial NO_SORT, headingText returns the title unchanged and the data loop receives rows itself, which keeps the opening table as it is.

A tap with fewer than two rows returns at once, since there is nothing to reorder and an arrow would suggest otherwise. A null title is passed through as it is when its column is inactive; when it is active, I substitute an empty string so the word "null" does not appear beside the arrow. The arrows are written as Unicode escapes, so the source does not depend on its encoding.

The choice lives in two private fields of the fragment. I do not write it to preferences, where it would become a lasting setting nobody asked for, nor to the saved instance state. A fragment instance that rebuilds its view keeps the order, while a newly created one starts in arrival order. That seems a reasonable limit for a quick reading aid, and it keeps the feature out of everything that is stored.

Tests should pin down the cycle of three taps on "10", "9", "100", and that tapping a different heading starts with the smallest first. They should check that blanks and short rows stay last in both directions, that a mixed column sorts without throwing, and that equal values keep their order. The most important check is that rows holds the same maps in the same order after any number of taps, because the saved list depends on it. A last case with two title maps would confirm that the heading index runs across both.

@@ -3,6 +3,8 @@
  * server request. That request's callback, SloansListCallback, fills the same fields and calls
  * back into the two builders. The header comes from tableTitleHeading, where each entry of each
  * title map becomes one bold red cell, and every map in rows becomes one table row of value cells.
+ * Tapping a heading orders the table rows by the values under it, while the rows list itself
+ * keeps the order it arrived in.
  * saveStoredList and loadStoredList keep both lists as JSON under the "sloanstitle" and
  * "sloansdata" keys, so the table can be redrawn without a request.
  */
@@ -41,7 +43,10 @@
 import com.ixdenia.R;
 import com.ixdenia.Views.FontTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,6 +55,10 @@
 
 public class SloansReportFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Value of sortColumn while the rows are shown in the order they arrived in.
+     */
+    private static final int NO_SORT = -1;
     public PrefsStore prefs;
     public FontTextView notesData;
     public TextView cellData;
@@ -66,6 +75,11 @@
      * JSON text of the last payout response, written by SloansListCallback.
      */
     public String response;
+    /**
+     * Position of the heading whose values order the rows, counted from zero, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
 
 
@@ -86,26 +100,11 @@
         if (!PrefsHelper.hasValue(prefs, "sloansmargin", "")) {
             // The stored path draws synchronously. Each builder runs only if its list was found
             // and is non-empty, and a missing key comes back as null.
-            tablelayout.removeAllViews();
-
             rows = loadStoredList("sloansdata");
             tableTitleHeading = loadStoredList("sloanstitle");
 
-            if (rows != null) {
-                rows.size();
-            }
-
             notesData.setVisibility(View.GONE);
-            if (tableTitleHeading != null) {
-                if (tableTitleHeading.size() > 0) {
-                    buildTitleRow();
-                }
-            }
-            if (rows != null) {
-                if (rows.size() > 0) {
-                    buildDataRows();
-                }
-            }
+            drawTable();
         } else {
 
             // The dialog opened here is dismissed by SloansListCallback on both success and
@@ -138,8 +137,23 @@
 
 
     /**
+     * Clears the table and draws it again from the two lists. Each builder runs only if its list
+     * is there and non-empty.
+     */
+    private void drawTable() {
+        tablelayout.removeAllViews();
+        if (tableTitleHeading != null && tableTitleHeading.size() > 0) {
+            buildTitleRow();
+        }
+        if (rows != null && rows.size() > 0) {
+            buildDataRows();
+        }
+    }
+
+    /**
      * The header row is built fresh on each call and ends with an empty bordered LinearLayout
-     * after the title cells; with no titles, only that filler is added.
+     * after the title cells; with no titles, only that filler is added. Each title cell sorts the
+     * rows by its column when tapped.
      */
     public final void buildTitleRow() {
         row = new TableRow(getActivity());
@@ -149,6 +163,8 @@
 
         if (tableTitleHeading != null && tableTitleHeading.size() > 0) {
 
+            // counts across all title maps, since their cells share one table row
+            int column = 0;
             for (int i = 0; i < tableTitleHeading.size(); i++) {
 
                 Map<String, String> rowi = new HashMap<String, String>();
@@ -159,7 +175,14 @@
                 for (Entry<String, String> entry : rowi.entrySet()) {
 
                     TextView cellData = new TextView(getActivity());
-                    ScreenSteps.styleHeaderCell(cellData, entry.getValue(), Color.RED, 14.0F, Gravity.CENTER);
+                    final int headingColumn = column++;
+                    ScreenSteps.styleHeaderCell(cellData, headingText(entry.getValue(), headingColumn), Color.RED, 14.0F, Gravity.CENTER);
+                    cellData.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortByColumn(headingColumn);
+                        }
+                    });
                     cellData.setBackgroundResource(R.drawable.tableborder);
                     AppUtils.styleTextView(cellData, Typeface.DEFAULT, Typeface.BOLD,
                             TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -179,6 +202,99 @@
 
     }
 
+    /**
+     * The first tap on a heading sorts upwards, the second downwards and the third goes back to
+     * the order the rows arrived in. Tapping another heading starts upwards again.
+     */
+    private void sortByColumn(int column) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        drawTable();
+    }
+
+    private String headingText(String title, int column) {
+        if (column != sortColumn) {
+            return title;
+        }
+        // a triangle pointing down or up marks the direction
+        return (title == null ? "" : title) + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Sorts a copy, because rows is also the list that gets stored and must keep its order.
+     */
+    private ArrayList<HashMap<String, String>> rowsInShownOrder() {
+        if (sortColumn == NO_SORT) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                return compareCells(cellAt(left, sortColumn), cellAt(right, sortColumn));
+            }
+        });
+        return sorted;
+    }
+
+    // null if the row has no cell in that column
+    private static String cellAt(Map<String, String> record, int column) {
+        int position = 0;
+        for (String value : record.values()) {
+            if (position++ == column) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers come before text, and text is compared without regard to case. Empty cells stay
+     * last in both directions.
+     */
+    private int compareCells(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return (leftText.isEmpty() ? 1 : 0) - (rightText.isEmpty() ? 1 : 0);
+        }
+
+        BigDecimal leftNumber = numberIn(leftText);
+        BigDecimal rightNumber = numberIn(rightText);
+        int order;
+        if (leftNumber != null && rightNumber != null) {
+            order = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null || rightNumber != null) {
+            order = leftNumber != null ? -1 : 1;
+        } else {
+            order = leftText.compareToIgnoreCase(rightText);
+        }
+        return sortDescending ? -order : order;
+    }
+
+    // reads values such as "1,200" or "2.5%"; null if the text is not a number
+    private static BigDecimal numberIn(String text) {
+        String digits = text.replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void saveStoredList(String storagename, ArrayList<HashMap<String, String>> rows) {
         // Writes through DashboardHelper.appContext's default preferences rather than
         // getActivity(), so saving does not need the fragment to be attached.
@@ -202,9 +318,10 @@
     public final void buildDataRows() {
 
         if (rows != null && rows.size() > 0) {
+            ArrayList<HashMap<String, String>> shownRows = rowsInShownOrder();
 
             // each pass adds the finished row to the table
-            for (int i = 0; i < rows.size(); i = androidx.recyclerview.widget.ListSteps.addRow(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, tablelayout, row, i, 1)) {
+            for (int i = 0; i < shownRows.size(); i = androidx.recyclerview.widget.ListSteps.addRow(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, tablelayout, row, i, 1)) {
 
                 // A new TableRow per map replaces the shared row field, which addRow then receives
                 // in the loop's update step.
@@ -214,7 +331,7 @@
 
 
                 Map<String, String> rowi = new HashMap<String, String>();
-                rowi = (Map<String, String>) rows.get(i);
+                rowi = (Map<String, String>) shownRows.get(i);
 
 
                 for (Entry<String, String> entry : rowi.entrySet()) {
